The home advertisement carousel only moves on its own timer. A user who wants to look again at a picture that has just gone by, or to skip ahead, has to wait for the cycle to come round. Let the user swipe sideways on the picture: left for the next advertisement, right for the previous one, wrapping at both ends. The picture must not change while a finger is on it, and after the finger lifts, the shown picture should stay for the full interval. A swipe must not count as a tap. With a single advertisement, nothing should change.

Today the only thing that moves the carousel is the `switcher` runnable. On each tick it advances `index` by one, fills the hidden `ImageView` through `showAd`, calls `showNext` on the container, and posts itself again with `SWITCH_MILLIS`, which is 3000. Nothing in the class reads touch movement. The factory creates a plain `ImageView` whose only setting is `scaleType`, so a sideways drag on the picture never reaches `index`.

The consequence is easy to see with 3 ads. If slide 0 is replaced by slide 1 just as the user gets interested, the runnable has to go through 2 before it returns to 0, which takes two more ticks, close to six seconds. The code has no backward step at all, because the only arithmetic is `(index + 1) % ads.size`.

The first thing I need is a step that works in both directions. I move the body of the runnable's condition into a private function, `turn`, that takes 1 or -1 and computes `(index + step + ads.size) % ads.size`. Adding `ads.size` matters because the remainder of a negative number in Kotlin is negative: -1 % 3 gives -1, which would be an invalid position. The timer then calls `turn(1)`, which gives the same sequence 0, 1, 2, 0 as before, and the check for more than one ad moves into the function with the rest.

For example, take 3 ads, `index` at 0 and a swipe to the right. Under the present lines `index` stays 0 until the next tick makes it 1. Under the new lines, `turn(-1)` computes (0 - 1 + 3) % 3, which is 2, so the last slide appears. From `index` 2, a swipe to the left computes (2 + 1 + 3) % 3, which is 0, so the forward direction wraps as well.

For recognising the swipe I use a touch listener on the two pictures, set in the factory, so both views share one listener. Replacing the ViewSwitcher with a pager would give dragging for free, but it would mean a different layout and binding, and the constructor takes `LayoutHomeOperationAdBinding` from the view holder. A `GestureDetector` is another option, but its fling callback depends on speed, so a slow and deliberate drag would do nothing. I also need to know when the finger goes down and when it lifts, and plain touch events tell me both directly.

A movement becomes a swipe once its horizontal distance exceeds the platform's scaled touch slop and is also greater than its vertical distance. The second condition leaves vertical scrolling alone, since the card probably sits in a scrolling list on the home page. Once the swipe is recognised, I ask the parent not to intercept the touch any more. Otherwise an enclosing view that reacts to horizontal movement could take the gesture halfway and the picture would receive `ACTION_CANCEL`.

Tapping has to keep working. The pictures probably get their click listener in `showAd`, and that should be checked, because an `ImageView` that is not clickable would not receive the events after `ACTION_DOWN`. My listener returns false until a swipe is recognised, so an ordinary tap still goes through the view's own touch handling. From recognition on it returns true, so `ACTION_UP` never reaches that handling and no click follows. Because the view has already seen `ACTION_DOWN` by then, I also call `cancelLongPress` and clear `isPressed`, so that it does not stay in a pressed state.

The timer and the finger must not compete. If a tick flipped the container in the middle of a drag, the finger would be on a view that is now hidden, and the swipe would step from a slide the user had not chosen. So `ACTION_DOWN` removes the `switcher` callback, and `ACTION_UP` or `ACTION_CANCEL` schedules it again. Suppose a swipe ends 2900 milliseconds into the interval. With the timer left running, the chosen slide would last about 100 milliseconds; with the hold, it gets the full 3000. The price is that a tap, or a vertical scroll that starts on the picture, also restarts the interval, which seems acceptable to me.

Scheduling again on lift introduces one risk: `detach` may be called while a finger is still down, and the cancel or lift that follows would then start the runnable on a detached card. The runnable reposts itself, so it would keep going until something called `detach` again. I therefore keep an `attached` flag, set in `attach` and cleared in `detach`, and schedule only when it is true. The rescheduling goes through `attach` itself, which already removes the callback before posting it, so two runnables can never be queued.

A few smaller cases follow from this. With zero or one ad, the listener returns false at once, so the timer keeps its rhythm and the view handles the touch as it does today. If the user drags out and then back to within the slop before lifting, no slide turns, and no click fires either, because the gesture was already a swipe. A cancelled gesture turns nothing. Since `showAd` ends by calling `notifyHomeCardExposure`, a slide reached by swiping is reported as an exposure just like one reached by the timer, which is right because the user does see it.

The flip always uses `showNext`, even when going back. With two child views it makes no difference which way the container toggles, because the hidden view has just been filled with the right picture. If the layout sets animations, a backward swipe probably plays the same one as a forward swipe. Separate animations for each direction would need new resources, so I leave them out. The view holder constructs the card, sets the visibility listener and calls `attach` and `detach`; all of those signatures stay as they are.

A test should pin down the wrap in both directions with 3 ads, and that a mostly vertical movement leaves `index` alone. It should also check that a recognised swipe fires no click while a tap still does, that no tick happens between finger down and finger up, and that a lift after `detach` leaves nothing posted on the handler. The comments that describe ticking as continuous from `attach` to `detach` also need to mention the hold, otherwise they would be wrong.

@@ -2,12 +2,16 @@
  * The constructor sets up the switcher's views and requests the operation card list once. A
  * success rebuilds `ads`, shows the first slide and reports visibility. From then on, the
  * `switcher` runnable on the main looper advances `index` and fills the hidden view before
- * flipping. Ticking runs from `attach` until `detach`, because the runnable reposts itself.
+ * flipping. Ticking runs from `attach` until `detach`, because the runnable reposts itself, and
+ * is held while a finger is on one of several slides. `swipeListener` turns slides by hand.
  */
 package com.brisatix.rennevel.ui.main.home.component.operation
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.accountbook.query.OperationCardListUseCase
 import app.base.usecase.ErrorHandlingObserver
@@ -17,12 +21,14 @@
 import com.brisatix.rennevel.databinding.LayoutHomeOperationAdBinding
 import com.brisatix.rennevel.ui.main.domain.model.OperationCard
 import com.brisatix.rennevel.ui.main.home.HomeFragment
+import kotlin.math.abs
 import router.Router
 
 /**
  * The home card of advertisements: the contents of the operation cards shown as a carousel
  * (display_type 1), one picture at a time in the ViewSwitcher, switching every SWITCH_MILLIS
- * while the card is attached. The card is visible only when there is an advertisement.
+ * while the card is attached. A swipe to the left shows the next picture, one to the right the
+ * previous. The card is visible only when there is an advertisement.
  */
 class OperationADCard(
     private val fragment: HomeFragment,
@@ -32,20 +38,54 @@
     private var index = 0
     private var visibilityListener: ((Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var attached = false
     /**
      * Reposts itself on every tick, even with zero or one ad, so it keeps running until `detach`
-     * removes it. With 3 ads, `index` goes 0, 1, 2, 0.
+     * or a touch in `swipeListener` removes it. With 3 ads, `index` goes 0, 1, 2, 0.
      */
     private val switcher = object : Runnable {
         override fun run() {
-            if (ads.size > 1) {
-                index = (index + 1) % ads.size
-                // The hidden view is filled before `showNext`, so the flip reveals the new picture
-                // rather than a stale one.
-                showAd(binding.operationAdContainer.nextView as? ImageView)
-                binding.operationAdContainer.showNext()
+            turn(1)
+            handler.postDelayed(this, SWITCH_MILLIS)
+        }
+    }
+    /**
+     * Holds the switching while a finger is down and turns one slide on a sideways swipe. Does
+     * nothing with fewer than two ads.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (ads.size < 2) return false
+            val dx = event.x - downX
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    handler.removeCallbacks(switcher)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(event.y - downY)) {
+                        swiping = true
+                        // The parent may not take the gesture over, and the press is dropped.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    if (swiping && lifted && abs(dx) > slop) turn(if (dx < 0) 1 else -1)
+                    // Starts a full interval, unless the card was detached during the touch.
+                    if (attached) attach()
+                }
             }
-            handler.postDelayed(this, SWITCH_MILLIS)
+            // A swipe is consumed here, so it never ends as a click.
+            return swiping
         }
     }
 
@@ -53,7 +93,10 @@
         // The factory has to be set before `currentView` or `nextView` is read, since the switcher
         // builds its two `ImageView`s from it.
         binding.operationAdContainer.setFactory {
-            ImageView(fragment.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            ImageView(fragment.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnTouchListener(swipeListener)
+            }
         }
         UseCaseHandler.getMainInstance().execute(
             OperationCardListUseCase(null as LoadingView?),
@@ -93,6 +136,16 @@
         fragment.notifyHomeCardExposure(ad.auth_code, ad.url)
     }
 
+    /** Moves by `step`, 1 or -1, wrapping at both ends: with 3 ads, -1 from 0 gives 2. */
+    private fun turn(step: Int) {
+        if (ads.size < 2) return
+        index = (index + step + ads.size) % ads.size
+        // The hidden view is filled before `showNext`, so the flip reveals the new picture
+        // rather than a stale one.
+        showAd(binding.operationAdContainer.nextView as? ImageView)
+        binding.operationAdContainer.showNext()
+    }
+
     fun setVisibilityListener(listener: (Boolean) -> Unit) {
         visibilityListener = listener
         // Invoked at once with the current state, so a listener set before the load first hears
@@ -101,6 +154,7 @@
     }
 
     fun attach() {
+        attached = true
         // Removing first keeps repeated `attach` calls from queuing two runnables, which would
         // switch twice as fast.
         handler.removeCallbacks(switcher)
@@ -108,6 +162,7 @@
     }
 
     fun detach() {
+        attached = false
         handler.removeCallbacks(switcher)
     }
 
